The fee settlement tests check the dispatch fee of a booked order only once, after every field has been typed. Nothing checks that the fee is worked out again when a driver corrects the fare or the extra fee. Nothing checks that the confirmed and submitted total uses the latest values rather than earlier ones. Nothing checks that a fare field holding only a point keeps the payment buttons disabled.

Please cover these cases so that a stale dispatch fee or total, or a payable lone point, fails the suite. Keep the existing checks as they are.

The test class drives the settlement screen through `app.type` and `app.tap` and reads the result through `app.find`, `app.texts()` and `backend.command("orders")`. For a booked order, the first test types a fare of 50 and an extra fee of 10.5. It then checks `fee_settlement_tv_dispatch` once, expecting 5.03. So the suite only ever sees the dispatch fee in one final state.

A driver often corrects an amount: types a fare, adds an extra fee, then changes the fare. If the screen computed the fee only on the first change of the extra fee, the existing tests would not notice. Nor would they notice if it left an old total in the confirmation dialog. That is the gap I want to close.

The second test types a lone "." before "64.57". Its comment says this is a state the field passes through, but it never asks what the buttons do in that state. A lone point is not a fare, so `payable()` should be false there, just as it is for "0" in the third test. Asserting that right after the "." is typed makes the test stronger without loosening anything.

For the new case, I start a booked order and go to settlement. I type a fare of 50 with no extra fee yet. The dispatch fee should be 2.00 plus 5% of 50, which is 4.50, and the order should be payable. Typing 10.5 as the extra fee gives 5.03, the same value the first test already pins. Changing the fare to 80 makes the base 90.5, so 2.00 plus 4.525 gives 6.525. The first test shows 5.025 displayed as 5.03, so this should show as 6.53. Setting the extra fee to "0" drops it back to 2.00 plus 4.00, which is 6.00. I also type a fare of "0" in the middle to check that the buttons turn off again after having been on, then restore 80. The final total is 80 plus 6.00, which is 86.00. The test then confirms "请确认收款金额：86.00元", waits for the receipt, and expects "86.00". It also expects the backend line "booked 待支付 driver 100001 total 86.00", in the same format the first test already expects for 65.53. If any earlier value leaked through, the dialog would show another total, such as 65.53, 97.03 or 86.53, instead, and the test would fail.

I considered a realtime order for the new case. But the only backend line format the class already relies on is the booked one. The booked path is also where the dispatch fee exists. Staying with `Orders.startBooked` avoids guessing another format.

The cast-and-read of the dispatch text appears twice already, and the new test reads it four more times. A small private helper beside `payable()` keeps each check on one line. The two existing assertions switch to it without any change in what they compare.

Some assumptions need checking. I assume "0" in the extra fee field counts as no extra fee rather than disabling payment. The third test only shows that a zero fare disables payment, so this is probably right but I still have to check it. I also assume `app.type` replaces the field's content, as the second test already relies on when it types "64.57" after ".".

The header comment says the first two tests compute the dispatch fee. That will no longer be the whole story, so I reword it. It should say that a lone point is refused and that the last test follows the fee as amounts change.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee settlement screen, where payable() is true only when both payment buttons are
  * enabled. A booked order adds a dispatch fee, which the first two tests compute. One of them
- * types a fare that starts with its point. The third test refuses a zero fare and shows the
- * receipt for an order that is already submitted at the server.
+ * types a fare that starts with its point, which is refused while the point stands alone. The
+ * third test refuses a zero fare and shows the receipt for an order that is already submitted at
+ * the server. The last test follows the dispatch fee while the fare and extra fee change.
  */
 package cn.belvivo.taxidriver.pages.settlement;
 
@@ -29,6 +30,10 @@
         return app.find("fee_settlement_tv_charge").isEnabled() && app.find("fee_settlement_tv_cash").isEnabled();
     }
 
+    private String dispatchFee() {
+        return ((TextView) app.find("fee_settlement_tv_dispatch")).getText().toString();
+    }
+
     @Test
     public void bookedFareIsChargedWithItsDispatchFee() {
         Orders.startBooked(app, backend);
@@ -40,7 +45,7 @@
         app.type("fee_settlement_et_additional_fee", "10.5");
         // 2.00 + 5% of (50 + 10.5) = 2.00 + 3.025 = 5.025, shown as 5.03; the total is 50 + 10.5 +
         // 5.03 = 65.53.
-        assertEquals("5.03", ((TextView) app.find("fee_settlement_tv_dispatch")).getText().toString());
+        assertEquals("5.03", dispatchFee());
         app.tap("发起收款");
         assertTrue(app.texts().contains("请确认收款金额：65.53元"));
         app.tap("确定");
@@ -56,9 +61,11 @@
         // A lone point is typed first, as the field passes through that state when a driver starts
         // with the point.
         app.type("fee_settlement_et_fee", ".");
+        // A lone point is no fare, so both buttons stay disabled.
+        assertFalse(payable());
         app.type("fee_settlement_et_fee", "64.57");
         // 2.00 + 5% of 64.57 = 5.2285, shown as 5.23; the total is 64.57 + 5.23 = 69.80.
-        assertEquals("5.23", ((TextView) app.find("fee_settlement_tv_dispatch")).getText().toString());
+        assertEquals("5.23", dispatchFee());
         app.tap("发起收款");
         assertTrue(app.texts().toString(), app.texts().contains("请确认收款金额：69.80元"));
         app.tap("确定");
@@ -83,4 +90,33 @@
         app.waitFor(ReceiptActivity.class, 5000);
         assertTrue(app.texts().containsAll(List.of("等待收款", "30.00")));
     }
+
+    @Test
+    public void theDispatchFeeFollowsTheFareAsItChanges() {
+        Orders.startBooked(app, backend);
+        Orders.driveToSettlement(app);
+        // 2.00 + 5% of 50 = 4.50
+        app.type("fee_settlement_et_fee", "50");
+        assertEquals("4.50", dispatchFee());
+        assertTrue(payable());
+        // 2.00 + 5% of (50 + 10.5) = 5.025, shown as 5.03
+        app.type("fee_settlement_et_additional_fee", "10.5");
+        assertEquals("5.03", dispatchFee());
+        // 2.00 + 5% of (80 + 10.5) = 6.525, shown as 6.53
+        app.type("fee_settlement_et_fee", "80");
+        assertEquals("6.53", dispatchFee());
+        // A fare changed back to 0 disables both buttons again.
+        app.type("fee_settlement_et_fee", "0");
+        assertFalse(payable());
+        app.type("fee_settlement_et_fee", "80");
+        // 2.00 + 5% of 80 = 6.00; the total is 80 + 6.00 = 86.00, not an earlier one.
+        app.type("fee_settlement_et_additional_fee", "0");
+        assertEquals("6.00", dispatchFee());
+        app.tap("发起收款");
+        assertTrue(app.texts().toString(), app.texts().contains("请确认收款金额：86.00元"));
+        app.tap("确定");
+        app.waitFor(ReceiptActivity.class, 5000);
+        assertTrue(app.texts().contains("86.00"));
+        assertTrue(backend.command("orders").contains("booked 待支付 driver 100001 total 86.00"));
+    }
 }
